When the accessory link dies on its own, the USB session is not ended. If the reader thread stops because the stream ends or a read throws, nobody notices. The session still counts as connected, sends are still queued, and a new connect is refused. The only thing that ends a session today without a caller is a failed write.

A lost inbound link should close the session exactly as close() does. Callers should also be able to opt in, through setLinkTimeout(int timeoutMs), to closing a session that has received nothing for that long. The default stays off.

Today the reader thread loops while connected is true. It reads into readBuffer and hands the bytes to protocol.feed. It leaves the loop in three ways: connected has turned false, the read returns a negative count, or anything inside the try throws. In the last two cases it simply returns. Nothing records that it stopped. The connected flag stays true, outputStream stays open, and the write and keep-alive timers keep running.

Connect and connectIfNotConnected both bail out on connected, so a fresh session cannot be opened either. The session is only really torn down when a write in dispatchQueued throws, or when someone calls close from outside. A dead reader on its own leaves a half-open session. The same is true of a decoder that throws from feed while the link itself is still fine: inbound data silently stops being processed and the session looks healthy.

The fix has to make a reader that stops for its own reasons end the session. The obvious move is to call close() at the bottom of run(), but close joins readThread. Calling it from the reader itself means Thread.join on the current thread, which waits forever. I could make close skip the join when the caller is the reader. That still leaves a problem, because Observable's setChanged and notifyObservers lock this, and onDownloadData is reached from the reader through the decoder. Mixing teardown and locks here is fragile.

So the lost-session path hands the work to a short-lived thread of its own, and that thread calls close() with no lock held. From there the join waits only for a reader that has already left its loop, or, in the timeout case, for one that close has just unblocked by closing inputStream. This mirrors dispatchQueued, which already calls close from the write timer's thread.

The teardown thread needs a guard against acting on the wrong session. It captures the reader that reported the loss. Before closing, it checks that connected is still true and that readThread is still that same thread. close never nulls readThread, so after a normal close the check fails on connected. After a reconnect it fails on the identity check. In both cases a late teardown cannot shut down a newer session.

For the reader to tell a loss from a requested stop, I rely on the order inside close. close sets connected to false before it closes the streams. So the IOException a closing stream produces is always seen with connected already false, and the reader does nothing. Only an end of stream or an error with connected still true counts as a loss.

The reader records a stopReason, either "end of stream" or "read error: " plus the exception. The hand-off happens only when that reason is set and connected is still true. That check crosses threads, so connected becomes volatile. Making a package-private field volatile does not change how other code in the package reads or writes it. readThread becomes volatile for the same reason, because the teardown thread compares against it.

The second part is the optional inactivity timeout. A link can stay open yet go silent, and then nothing ever surfaces. The reader now stamps lastReadTime after every read that does not return a negative count, and connect stamps it just before the reader starts. A new watchdogTimer is created in connect after startKeepAlive and cancelled in close next to keepAliveTimer. Its task runs every 1000 ms, starting 1000 ms in.

On each tick the task does nothing while linkTimeoutMs is zero or negative, or while connected is false. Otherwise it compares System.currentTimeMillis() - lastReadTime against the timeout. When the silence is strictly greater, it passes the loss to the same teardown helper and cancels itself, so it cannot keep spawning closers while one is pending.

I keep the timeout off by default on purpose. I cannot be sure the far end talks at all when nothing is requested of it, and a default timeout could start dropping sessions that work today. The watchdog task is scheduled even when the timeout is zero. That way setLinkTimeout during a session takes effect at the next tick without rescheduling anything.

setLinkTimeout clamps negative values to zero. It also restarts the silence count from the moment it is called. Otherwise, enabling a 3000 ms timeout on a session that had legitimately been quiet for a minute would close it at the very next tick, which is not what turning the check on means.

Take a session whose last read happened at time T, with linkTimeoutMs set to 3000. At present nothing ever happens. With the new lines, the ticks at one-second steps see silence growing, and the first tick where it exceeds 3000 closes the session. That lands somewhere between 3000 and 4000 ms after T, depending on where T falls between ticks.

Now take a read that returns -1 while connected is true. At present run() just returns, and send keeps queueing until a write happens to fail. With the new lines the teardown thread logs "USB session lost: end of stream" and calls close. outputStream becomes null, so send drops data. mediaController becomes null, so downloadMedia and downloadFile reject with "Download failed: ...". connected is false, so a later checkPermissionAndConnect or connect can open the accessory again, as far as connectStatus allows. That value is untouched here, and the listener gets no new status code. This is the same caller-visible outcome as an explicit close.

Tests should pin a few things down. A read returning -1, or throwing, with connected true leads to close being run once and the reader not being joined from itself. An explicit close produces no second teardown. A teardown left over from an old session does nothing once a new session has set a different readThread. With the timeout at 0 the session survives any silence. With a positive value it is closed on the first tick past the limit, and setLinkTimeout resets the count.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.Observable;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -60,10 +61,22 @@
      */
     private byte[] readBuffer = new byte[16 * 1024];
     byte[] keepAliveCommand = {50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private ReadThread readThread;
+    private volatile ReadThread readThread;
     private Timer keepAliveTimer;
     private Timer writeTimer;
     /**
+     * Checks once a second, while linkTimeoutMs is above zero, how long ago the reader thread last
+     * received bytes; created by connect and cancelled by close.
+     */
+    private Timer watchdogTimer;
+    /**
+     * Longest gap in milliseconds allowed between two reads before the session is treated as lost;
+     * zero, the default, turns the check off.
+     */
+    private volatile int linkTimeoutMs = 0;
+    /** Time in milliseconds of the last read, or of the open when nothing has arrived yet. */
+    private volatile long lastReadTime;
+    /**
      * Written by send on the caller's thread and drained on the write timer's thread, hence a
      * concurrent queue; created on the first connect and only cleared on later ones.
      */
@@ -82,9 +95,10 @@
     int connectStatus;
     /**
      * Set true by connect once both streams exist and set false first thing in close; the reader
-     * thread checks it before each read.
-     */
-    boolean connected = false;
+     * thread checks it before each read, and a reader that stops while it is still true ends the
+     * session itself. Read from the reader, timer and teardown threads, hence volatile.
+     */
+    volatile boolean connected = false;
 
 
     /**
@@ -130,6 +144,61 @@
             writeTimer = new Timer();
         }
         writeTimer.schedule(new QueuePollTask(this), 0, 40);
+    }
+
+    /**
+     * The task runs even while the timeout is zero, so a timeout set during a session takes effect
+     * at the next check without rescheduling. It cancels itself once it has reported a loss.
+     */
+    private void startWatchdog() {
+        if (watchdogTimer == null) {
+            watchdogTimer = new Timer();
+        }
+        final Thread sessionReader = readThread;
+        watchdogTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int timeout = linkTimeoutMs;
+                if (timeout <= 0 || !connected) {
+                    return;
+                }
+                long silence = System.currentTimeMillis() - lastReadTime;
+                if (silence > timeout) {
+                    cancel();
+                    endLostSession(sessionReader, "no data for " + silence + " ms");
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Closes the session from a thread of its own, because close joins the reader thread and is
+     * reached here from that thread or from a timer task. Nothing happens when the session that
+     * reported the loss has already been closed or replaced by a newer one.
+     */
+    private void endLostSession(final Thread sessionReader, final String reason) {
+        Thread closer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!connected || sessionReader == null || readThread != sessionReader) {
+                    return;
+                }
+                Log.d(TAG, "USB session lost: " + reason);
+                FlightLogger.getInstance().logUsb("UsbDebug---" + "usb session lost:" + reason);
+                close();
+            }
+        });
+        closer.start();
+    }
+
+    /**
+     * Sets how many milliseconds may pass without incoming bytes before an open session is closed
+     * as lost; zero or a negative value turns the check off. The gap is counted again from this
+     * call, and the value also applies to later sessions.
+     */
+    public void setLinkTimeout(int timeoutMs) {
+        lastReadTime = System.currentTimeMillis();
+        linkTimeoutMs = Math.max(0, timeoutMs);
     }
 
 
@@ -197,7 +266,8 @@
         // Create a new thread for message receiver
         readThread = new ReadThread();
         // Started only after the streams and protocol are set, because the first loop pass already
-        // reads inputStream and feeds protocol.
+        // reads inputStream and feeds protocol. The silence count starts at the open.
+        lastReadTime = System.currentTimeMillis();
         readThread.setPriority(Thread.MAX_PRIORITY);
         readThread.start();
 
@@ -205,6 +275,8 @@
         // sendQueue both exist.
         startWriting();
         startKeepAlive();
+        // Started after readThread is set, because the watchdog reports losses for this reader.
+        startWatchdog();
 
     }
 
@@ -218,12 +290,15 @@
 
     /**
      * Runs until connected turns false, a read throws or the stream ends. A read blocks, so
-     * close() closes the stream first to make it throw.
+     * close() closes the stream first to make it throw. When the stream ends or a read throws
+     * while connected is still true, the link is gone and the session is closed through
+     * endLostSession, so sends and media calls stop being accepted and a new connect can run.
      */
     private class ReadThread extends Thread {
         @Override
         public void run() {
             boolean keepGoing = true;
+            String stopReason = null;
             while (keepGoing) {
                 try {
                     if (!connected) {
@@ -237,9 +312,11 @@
                         // catch.
                         int readSize = inputStream.read(readBuffer);
                         if (readSize < 0) {
+                            stopReason = "end of stream";
                             keepGoing = false;
                             break;
                         }
+                        lastReadTime = System.currentTimeMillis();
                         if (protocol != null) {
                             // feed gets the shared buffer plus readSize as the count of valid
                             // bytes; the next pass overwrites the same array.
@@ -249,9 +326,15 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Message thread run error: ", e);
                     FlightLogger.getInstance().logUsb("UsbDebug---" + "usb Message thread run error:" + e);
+                    stopReason = "read error: " + e;
                     keepGoing = false;
                     break;
                 }
+            }
+            // close clears connected before it closes the stream, so a stop it caused never gets
+            // here with connected still true; only a loss of the link does.
+            if (stopReason != null && connected) {
+                endLostSession(this, stopReason);
             }
         }
     }
@@ -313,6 +396,10 @@
             if (keepAliveTimer != null) {
                 keepAliveTimer.cancel();
                 keepAliveTimer = null;
+            }
+            if (watchdogTimer != null) {
+                watchdogTimer.cancel();
+                watchdogTimer = null;
             }
             if (protocol != null) {
                 protocol.stopReading();
